Running the patron index class from the command line ignores its arguments: it always goes through a few fixed sample ids and empties the index table on the way. It also prints "not found" when the query itself failed. Let an operator name one or more patron ids and see each one's state without the table being emptied, and, with a leading -add, insert the missing ones and see whether they arrived. A malformed argument list should only print usage. With no arguments the sample run stays, but every run must report a failed lookup as failed, not as absent.

The main method takes an args array and never reads it. Whatever is typed after the class name, it prints "Start", calls truncate("N"), looks at p1234567, calls truncate("Y") and carries on with p12345678 and p1111111. The comment near the top says outright that the "Y" call clears the table. So the one entry point an operator could use to ask whether a patron is indexed answers about ids nobody asked for, and destroys the index while doing so.

The second weakness is in how the answer is worded. Each check calls getObject and prints "not found" when the result is null. The comment in setPatronMF states that getObject maps query errors to null, which is exactly why that method asks again before inserting. Main has no such second question, so with the database down it calmly claims that a patron is absent. For a diagnostic command that is the worst possible answer, since it invites somebody to reload data that is perfectly fine.

The piece that can tell failure from absence is already there. lookupFails runs the raw query and returns true only from its catch block. It throws away the other half of what it learns, though: the object returned by the query is dropped, and the method says false for both a present and an absent row. If it kept that result it could answer all three ways, and I need all three on the command line.

So I turn lookupFails into lookup, returning a private LookupState of FOUND, NOT_FOUND or FAILED. The catch block keeps its log message, and the finally block is not touched. setPatronMF then compares the result with FAILED where it used to test a boolean. That condition holds in the same cases as before: an exception still returns the id without inserting, and both a present and an absent row on the second query still go on to setPatron.

I considered making getObject throw, or giving it a richer result, and decided against it. It is public, its null is relied on, and the mapping code reaches it through getObjectStringMF to box a value. Changing what null means there would be a much wider change than a command line needs. Keeping the three-way answer private also leaves me free to reshape it later.

For the arguments I want the smallest thing that is useful: plain ids are looked up, and a leading -add also inserts those that are missing. Reading stays the default because the danger today is that running the class writes at all. Neither form calls truncate, so naming ids can never empty the table. I do not offer emptying as an option, because the program already has separate code that calls truncate("y") for that.

Take the single argument p7654321, with a row for it in the table. Under the present lines the argument is ignored, the output speaks of p1234567, p12345678 and p1111111, and afterwards the row is gone because of truncate("Y"). Under the new lines args.length is 1, so main hands over to runIds and returns before "Start" is printed. The output is the single line "p7654321 found", and the table is as it was.

Now take -add p1 p2, where p1 is present and p2 is not. For p1 the first lookup gives FOUND, so "p1 found" is printed and nothing is written. For p2 it gives NOT_FOUND, so setPatron runs, a second lookup follows, and if the row is there the line reads "p2 added". Should the same id be typed twice, the second occurrence simply reports found, because each id is finished before the next one starts.

That second lookup is needed because setPatron hands back the id whether or not the insert worked, so its return value proves nothing. Going through setPatronMF would not help, since its failed-lookup branch returns the id as well. Asking the table afterwards is the only answer I trust. If the row is still missing, the line says "not found", and if the check itself breaks it says "lookup failed", which does not pretend to know whether the insert took.

With -add a failed first lookup must not lead to an insert, for the same reason setPatronMF guards against it. addPatron therefore goes on only for NOT_FOUND and reports any other state as it stands. An insert attempted while the database is unreachable would probably only add a second error to the log, but the rule should be the same in both places.

I check the whole argument list before touching the database. -add with no ids, an empty or blank id, or anything else that starts with a dash prints the usage line and stops. Without that, a mistyped option such as -ad would be looked up as if it were a patron, and -add p1 -add would insert a row whose id is -add. Validating up front also means a bad third argument cannot leave the first two already inserted. It does rule out ids beginning with a dash on the command line; patron ids probably never look like that, but it is worth confirming against real data.

With no arguments I keep the sample sequence, including both truncate calls and the "Record:" lines, since somebody may use it as a quick check against a scratch database. Its four copies of the same null test collapse into the shared reporting helper. When queries work, the words are the same as today: "p1234567 not found" follows truncate("Y"), provided the truncate succeeds. When a query fails, "p1234567 lookup failed" takes the place of "p1234567 not found", and the error is written through LogUtil.customError by the lookup rather than being handled inside getObject.

Nothing else in the program should notice. The index loader calls truncate("y") and setPatron, and neither method is touched. I leave the exit status alone as well: the printed line per id is the result, and calling System.exit from a class that a server application also loads is not something I want to bring in for this.

A test should pin the things that matter most here. Calling main with an id that was inserted beforehand must leave that row in place and print it as found. Calling it with -add and a fresh id must make getObjectString return that id, and doing so again must print found and not added. A list such as -add p1 -x must leave p1 absent, which shows that validation comes before any insert. The failed-lookup wording needs a broken session setup, so it may be easier to check by hand with the database stopped.

@@ -3,6 +3,10 @@
  * into null or the input id instead of exceptions. setPatronMF looks the id up and inserts a new
  * index row only when the lookup reports not found and a second, raw lookup confirms that the
  * query itself works.
+ *
+ * From the command line, main reports the state of each patron id given to it; with a leading
+ * -add it also inserts the missing ones. Without arguments it runs a fixed sample sequence that
+ * empties the table.
  */
 package com.meltevio.alma_me.model;
 
@@ -10,6 +14,14 @@
 import com.meltevio.alma_me.util.LogUtil;
 
 public class PatronIndexManager {
+	private static final String ADD_OPTION = "-add";
+	private static final String USAGE = "Usage: PatronIndexManager [" + ADD_OPTION + "] patronId...";
+
+	private enum LookupState
+	{
+		FOUND, NOT_FOUND, FAILED
+	}
+
 	public static PatronIndex getObject(String patronId)
     {
 		try
@@ -89,7 +101,7 @@
 		{
 			// getObject maps query errors to null, so this re-query keeps a database failure from
 			// being taken as absence and causing an insert.
-			if (lookupFails(patronId))
+			if (lookup(patronId) == LookupState.FAILED)
 				return patronId;
 			return AlmaMeConstants.mfFixStringNotFound(setPatron(patronId));
 		}
@@ -97,17 +109,18 @@
 			return 	patronId;
 	}
 
-	private static boolean lookupFails(String patronId)
-	{
-		try
-		{
-			PatronIndexCrudManager.getInstance().getObject(patronId);
-			return false;
+	// Unlike getObject, keeps a failed query apart from an absent row.
+	private static LookupState lookup(String patronId)
+	{
+		try
+		{
+			PatronIndex obj = PatronIndexCrudManager.getInstance().getObject(patronId);
+			return obj == null ? LookupState.NOT_FOUND : LookupState.FOUND;
 		}
 		catch (Exception e)
 		{
 			LogUtil.customError("lookup PatronIndex - failed::for patron " + patronId);
-			return true;
+			return LookupState.FAILED;
 		}
 		finally
 		{
@@ -115,40 +128,80 @@
 		}
 	}
 	
+	private static void reportPatron(String patronId, LookupState state)
+	{
+		if (state == LookupState.FOUND)
+			System.out.println(patronId + " found");
+		else if (state == LookupState.NOT_FOUND)
+			System.out.println(patronId + " not found");
+		else
+			System.out.println(patronId + " lookup failed");
+	}
+
+	private static void addPatron(String patronId)
+	{
+		LookupState state = lookup(patronId);
+		if (state != LookupState.NOT_FOUND)
+		{
+			reportPatron(patronId, state);
+			return;
+		}
+		setPatron(patronId);
+		// setPatron returns the id even after a failed insert, so only a fresh lookup shows
+		// whether the row is there.
+		state = lookup(patronId);
+		if (state == LookupState.FOUND)
+			System.out.println(patronId + " added");
+		else
+			reportPatron(patronId, state);
+	}
+
+	private static void runIds(String[] args)
+	{
+		boolean add = ADD_OPTION.equals(args[0]);
+		int first = add ? 1 : 0;
+		// The whole list is checked first, so a malformed one inserts nothing.
+		boolean valid = first < args.length;
+		for (int i = first; i < args.length; i++)
+		{
+			if (args[i].trim().isEmpty() || args[i].startsWith("-"))
+				valid = false;
+		}
+		if (!valid)
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		for (int i = first; i < args.length; i++)
+		{
+			if (add)
+				addPatron(args[i]);
+			else
+				reportPatron(args[i], lookup(args[i]));
+		}
+	}
+
 	public static void main(String[] args) throws Exception
     {
+		if (args.length > 0)
+		{
+			runIds(args);
+			return;
+		}
 		System.out.println("Start");
 		// "N" does not match the y prefix, so this call leaves the table intact; the "Y" call
 		// below clears it.
 		truncate("N");
-		PatronIndex pat = null;
 		String pid = "p1234567";
-		pat = getObject(pid);
-		if (pat == null)
-			System.out.println(pid + " not found");
-		else
-			System.out.println(pid + " found");
+		reportPatron(pid, lookup(pid));
 		
 		truncate("Y");
-		pid = "p1234567";
-		pat = getObject(pid);
-		if (pat == null)
-			System.out.println(pid + " not found");
-		else
-			System.out.println(pid + " found");
+		reportPatron(pid, lookup(pid));
 		pid = "p12345678";
-		pat = getObject(pid);
-		if (pat == null)
-			System.out.println(pid + " not found");
-		else
-			System.out.println(pid + " found");
+		reportPatron(pid, lookup(pid));
 		pid = "p1111111";
 		System.out.println("Record: "+ setPatronMF(pid));
-		pat = getObject(pid);
-		if (pat == null)
-			System.out.println(pid + " not found");
-		else
-			System.out.println(pid + " found");
+		reportPatron(pid, lookup(pid));
 		System.out.println("Record: "+ getObject("p123456789"));
 		System.out.println("End");
 
